Pages loaded through our web view client lose much of the exchange. Page request headers are never sent, and a POST goes out as a GET. A 404 reaches the page without its status, a 206 loses its body, response headers disappear, and the declared charset is discarded.

Fetched replies should carry their real status, headers and charset, and GET requests should carry the page's headers. Non-GET requests, and replies such as unfollowed redirects that cannot be handed over, should be left to the WebView. Loading by Uri alone must keep working and gain the same fuller replies.

The interception path takes a request from the WebView, repeats it over its own HttpsURLConnection and gives back a WebResourceResponse. For the page to behave as if the WebView had loaded the resource itself, the repetition has to be faithful in both directions. At present shouldInterceptRequest passes only request.getUrl() to loadRemoteResponse, and processResponse returns only a MIME type, an encoding and a stream. Everything else about the request and the reply is dropped.

On the way out, the loss is the method and the headers. The connection is always set to GET, and the existing comment admits that this happens whatever method the page used. A form that posts to a server therefore turns into a GET of the same address, with no sign to the page that its data never went anywhere. Accept, Referer, the browser's User-Agent and any header a script adds are missing as well, so a server that varies its reply on them answers as if some other client had asked.

On the way back, the first loss is the status. The code reads the body stream only for exactly 200 and uses the error stream for every other code. That is right for a 404 but wrong for a 206 or a 203, which are successes with an ordinary body; HttpsURLConnection has no error stream to offer for them. Even where the stream is right, the three-argument WebResourceResponse constructor has no place for a status, so a script that checks for a failed load sees nothing wrong.

The second loss is the charset. The second argument of WebResourceResponse is the character encoding of the text, but the code fills it with connection.getContentEncoding(), the Content-Encoding header, which speaks of compression. Just before that, the branch that keeps parts[0] throws away the very parameter the argument is meant for.

One example shows both. Suppose the server answers 404 with Content-Type "text/html; charset=ISO-8859-1" and a short body. Under the present lines contentType becomes "text/html", encoding is null because there is no Content-Encoding header, and the page receives the body with no 404 and no charset, leaving accented letters to guesswork. Under the new lines charset is "ISO-8859-1", the status is 404, the reason phrase is the server's own, such as "Not Found", and the same stream is attached.

A second example is a page asking for part of a file with a Range header. Today that header never leaves, so the server sends the whole file with 200. If I only forwarded the header, the server would answer 206 and the present status check would pick the error stream, which is null. Forwarding request headers and widening the success test to every 2xx code therefore belong together; either one alone leaves this case broken.

For POST I considered carrying the method through to setRequestMethod, which looks like the natural extension of the line already there. It does not work, because WebResourceRequest exposes the method and the headers but not the body, so a repeated POST would arrive empty. The only honest choice is to decline. The method already falls back to super.shouldInterceptRequest when no response is available, so I use the same route for anything other than GET, before any connection is opened. HEAD and OPTIONS go the same way; they could be repeated, but nothing is gained by it.

Request headers are copied as given, with one exception. HttpsURLConnection on Android asks for gzip and unpacks it transparently only when the caller has not set Accept-Encoding. Copying the WebView's value would switch that off and hand compressed bytes to the page. Leaving that single header out keeps the stream readable. A server that compresses without being asked is not helped by this, but it is not helped today either.

Response headers matter mostly for cross-origin loads: a web font or a scripted fetch needs the Access-Control-Allow-Origin line the server sent, and the present response has no headers at all. getHeaderFields returns a list per name, and the status line sits under a null key, so that entry has to be skipped and repeated values joined with a comma. Transfer-Encoding is skipped too, since the connection has already removed the chunking. Joining does not suit Set-Cookie, though the WebView probably ignores that header on intercepted replies; this is worth checking on a device. I leave cookie handling out altogether.

The six-argument WebResourceResponse constructor is strict. It rejects statuses below 100, above 599 and anything from 300 to 399, and it rejects an empty or non-ASCII reason phrase. HttpsURLConnection follows most redirects itself, but one that changes protocol comes back as a plain 3xx, and a conditional request can produce 304. For those, and for anything below 200 or above 599, I disconnect and return null so that the WebView does the load. This beats letting the constructor throw, which would reach the same fallback with the connection still open.

The reason phrase needs its own care because HTTP/2 has none, so getResponseMessage can be null or blank on a perfectly good reply. Without a substitute every such reply would throw and be loaded a second time. A plain "OK" for successes and "Error" for the rest satisfies the constructor, and pages rarely look at the text. An error reply can also have a content type but no body, in which case getErrorStream is null; an empty stream stands in, so the status survives instead of the reply looking like a failed open.

The public loadRemoteResponse(Uri) keeps its signature, because it is callable from outside and some code may use it directly. It passes an empty header map to a private overload that holds the real work, so its requests go out as they do now while its replies gain status, headers and charset. Two screens, WebViewActivity and UserPrivacyStatementActivity, create anonymous subclasses of SslWebViewClient, and their construction is untouched. If either overrides onReceivedHttpError, it will probably start to be called for intercepted 4xx and 5xx replies, which is the correct signal but a visible difference.

Charset parsing is deliberately small: split on semicolons, compare the parameter name without regard to case, strip quotes, and treat an empty value as absent. It must run before the MIME part is cut out. When no charset is declared the argument stays null, which is also what the present code passes whenever there is no Content-Encoding header, so undeclared pages are still left to the WebView's own detection.

Tests should pin the points where the two sides meet. A 404 with a body should arrive with status 404 and its declared charset, quoted or not. A 206 should deliver its partial body, and a 302 to another protocol should yield null. A missing reason phrase should not cause a fallback. A POST should open no connection. The server should receive the page's Accept header but not the WebView's own Accept-Encoding value, and the Uri-only call should still succeed.

@@ -1,14 +1,16 @@
 /*
  * Serves a WebView's resource requests by fetching each URL itself over an HttpsURLConnection. The
  * connection uses the socket factory and hostname verifier from SSLSocketFactoryHelper.
- * loadRemoteResponse opens the connection and processResponse wraps the reply stream in a
- * WebResourceResponse. Whenever either returns null, shouldInterceptRequest falls back to the
- * WebView's own loading. The other overrides only call the superclass.
+ * loadRemoteResponse opens the connection with the page's request headers, and processResponse
+ * wraps the reply's status, headers, charset and stream in a WebResourceResponse. Whenever either
+ * returns null, and for every method but GET, shouldInterceptRequest falls back to the WebView's
+ * own loading. The other overrides only call the superclass.
  */
 package com.huawei.audiodevicekit.core.help;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
@@ -23,11 +25,16 @@
 import com.huawei.audiodevicekit.utils.CloseUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,12 +52,22 @@
     private static WebResourceResponse processResponse(WebResourceResponse response, HttpsURLConnection connection)
             throws IOException {
         InputStream inputStream = null;
-        // getResponseCode connects the request. Only status 200 reads the body stream; any other
-        // status, including other 2xx codes, uses the error stream, which can be null.
-        if (connection.getResponseCode() == 200) {
+        // getResponseCode connects the request. WebResourceResponse rejects 3xx codes, so a redirect
+        // that the connection did not follow is left to the WebView, like any unusable code.
+        int statusCode = connection.getResponseCode();
+        if (statusCode < 200 || statusCode > 599 || statusCode / 100 == 3) {
+            LogUtils.e(TAG, "status code cannot be passed on.");
+            connection.disconnect();
+            return null;
+        }
+        if (statusCode < 300) {
             inputStream = connection.getInputStream();
         } else {
             inputStream = connection.getErrorStream();
+        }
+        // An error reply without a body has no stream; an empty one keeps its status usable.
+        if (inputStream == null) {
+            inputStream = new ByteArrayInputStream(new byte[0]);
         }
         // This check only logs; it does not change which response is returned.
         String cipherSuite = connection.getCipherSuite();
@@ -68,6 +85,8 @@
             closeConnection(inputStream, connection);
             return response;
         }
+        // The charset has to be read before the parameters are cut off.
+        String charset = getCharset(contentType);
         // Only the MIME part is kept, so "text/html; charset=utf-8" becomes "text/html".
         if (contentType.contains(";")) {
             String[] parts = contentType.split(";");
@@ -75,10 +94,9 @@
                 contentType = parts[0].trim();
             }
         }
-        // The encoding passed on is the Content-Encoding header value, which may be null.
-        String encoding = connection.getContentEncoding();
         // The connection is left open because the returned response still reads from its stream.
-        return new WebResourceResponse(contentType, encoding, inputStream);
+        return new WebResourceResponse(contentType, charset, statusCode,
+                getReasonPhrase(connection, statusCode), getResponseHeaders(connection), inputStream);
     }
 
     /**
@@ -90,12 +108,73 @@
     }
 
     /**
-     * load remote response.
+     * Returns the charset parameter of a Content-Type value, or null if it declares none.
+     */
+    private static String getCharset(String contentType) {
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = parameter.substring(prefix.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WebResourceResponse rejects a blank or non-ASCII phrase, and HTTP/2 replies have none, so a
+     * plain word stands in for those.
+     */
+    private static String getReasonPhrase(HttpsURLConnection connection, int statusCode) throws IOException {
+        String message = connection.getResponseMessage();
+        if (message != null && message.trim().matches("\\p{ASCII}+")) {
+            return message;
+        }
+        return statusCode < 300 ? "OK" : "Error";
+    }
+
+    /**
+     * The status line is stored under a null name and is skipped. Transfer-Encoding is skipped
+     * because the connection has already undone it.
+     */
+    private static Map<String, String> getResponseHeaders(HttpsURLConnection connection) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !"Transfer-Encoding".equalsIgnoreCase(name)) {
+                responseHeaders.put(name, TextUtils.join(", ", header.getValue()));
+            }
+        }
+        return responseHeaders;
+    }
+
+    /**
+     * Accept-Encoding is left out, because the connection unpacks a compressed reply by itself only
+     * when the caller has not set that header.
+     */
+    private static void copyRequestHeaders(Map<String, String> requestHeaders, HttpsURLConnection connection) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (!"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * load remote response with a GET request that carries no page headers.
      *
      * @param uri web resource uri
      * @return webview resource response
      */
     public static WebResourceResponse loadRemoteResponse(Uri uri) {
+        return loadRemoteResponse(uri, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given page headers along with the GET request.
+     */
+    private static WebResourceResponse loadRemoteResponse(Uri uri, Map<String, String> requestHeaders) {
         // MalformedURLException, IOException and IllegalArgumentException all end in a null
         // return, which makes the caller fall back.
         try {
@@ -115,9 +194,9 @@
                         .getSslSocketFactory(SSLSocketFactoryHelper.getCertificates());
                 connection.setSSLSocketFactory(sslSocketFactory);
                 connection.setHostnameVerifier(SSLSocketFactoryHelper.getHostnameVerifier());
-                // Only the URL reaches this method, so every request is sent as GET, whatever
-                // method the page used.
+                // shouldInterceptRequest lets only GET requests get this far.
                 connection.setRequestMethod("GET");
+                copyRequestHeaders(requestHeaders, connection);
                 response = processResponse(response, connection);
             }
             return response;
@@ -161,8 +240,14 @@
             return null;
         }
 
+        // WebResourceRequest does not expose a request body, so a POST cannot be repeated here.
+        // Every method but GET is left to the WebView.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return super.shouldInterceptRequest(view, request);
+        }
+
         // The WebView calls this off the UI thread, so the blocking fetch runs here synchronously.
-        WebResourceResponse response = loadRemoteResponse(request.getUrl());
+        WebResourceResponse response = loadRemoteResponse(request.getUrl(), request.getRequestHeaders());
         if (response == null) {
             // Returns the superclass result, so the WebView fetches the resource itself.
             return super.shouldInterceptRequest(view, request);
